The bank list always shows 25 rows per page, so anyone working through a long list has to click through many short pages. Let a request choose 25, 50 or 100 rows with a `pageSize` parameter, and remember the choice for the rest of the session so that paging, searching and deleting keep it. Without a valid choice, the list must stay at 25.

Every listing goes through the private `search` method, which uses a fixed number of rows. The `pageSize` field is 25 and goes to `listMstBankform` and into the model, while `LinkPage` gets its own literal 25. Nothing reads a size from the request. The two numbers agree only because both happen to be 25, so a variable size has to replace both or the page links will be worked out for a different page length than the rows.

The simplest idea, assigning the requested value to the `pageSize` field, is wrong here. The controller is probably a single shared instance, so one user's choice would change everybody's list. The saved page already lives in the session under `PAGE_ATTR`, so the size belongs beside it under a key of its own, with the field kept as the default. I read the parameter inside `search` rather than in each handler, because all listings pass through there and the choice then applies the same way to each of them.

I accept only 25, 50 and 100. A free number would allow zero, negative or huge values to reach the query, and each would need its own rule. Comparing the parameter as text with the three sizes also avoids parsing, so a missing value, `abc` and `30` all take the same path: the saved size if there is one, otherwise 25. An unusable value therefore neither fails the request nor wipes an earlier choice.

Take a list of 120 banks and a request for page 2 with `pageSize=50`. Today `listMstBankform` receives page 2 and 25, `LinkPage` receives 25, and the model says 25. Afterwards all three carry 50, and a following request for page 3 without the parameter still uses 50. With `pageSize=30` in a fresh session, all three stay at 25. The page number itself is left alone: page 5 exists at 25 rows, but at 100 rows there are only two pages, so whatever offers the choice should ask for page 1 along with the new size. The view probably needs a small control for this, and I still have to check that it does not already send a `pageSize` field with another meaning. `MstMenuTitleController` uses this class only to name its logger, so it is unaffected.

A test should pin down that the same size reaches the list call, the page links and the model, that a chosen size survives a later request without the parameter, that an unsupported value keeps the saved size, and that two sessions do not influence each other. It should also check that a session which never sends the parameter still gets 25 everywhere.

@@ -42,8 +42,18 @@
 	 */
 	private static final String PAGE_ATTR = MstBankController.FORM_NAME + ".currentPage";
 
+	/**
+	 * Session key "MstBankBean.pageSize" holds the rows per page last chosen through the
+	 * "pageSize" request parameter.
+	 */
+	private static final String PAGE_SIZE_ATTR = MstBankController.FORM_NAME + ".pageSize";
+
+	/** Rows per page that a request may choose; any other value is ignored. */
+	private static final int[] PAGE_SIZES = { 25, 50, 100 };
+
 	private String urlPage = "MstBank.html";
 	private Integer totalRecordsCount = 0;
+	// Default rows per page, used until a session chooses another size.
 	private int pageSize = 25;
 	private int currentPage = 0;
 	private List<MstBankBean> resultList = new ArrayList<>();
@@ -131,20 +141,35 @@
 		return page instanceof Integer ? (Integer) page : 0;
 	}
 
+	private int chosenPageSize(HttpServletRequest request) {
+		String requested = request.getParameter("pageSize");
+		for (int size : MstBankController.PAGE_SIZES) {
+			if (String.valueOf(size).equals(requested)) {
+				request.getSession().setAttribute(MstBankController.PAGE_SIZE_ATTR, size);
+				return size;
+			}
+		}
+		// Without a supported size in the request, the saved one applies, or else the default.
+		Object saved = request.getSession().getAttribute(MstBankController.PAGE_SIZE_ATTR);
+		return saved instanceof Integer ? (Integer) saved : pageSize;
+	}
+
 	private void search(MstBankForm form, Map<String, Object> model, HttpServletRequest request, int page) {
+		// The rows, the page links and the view must all use the same size.
+		int size = chosenPageSize(request);
 		// The count and the page of rows come from two separate calls, and the same total feeds
 		// both totalRow and the page links.
 		Integer total = service.countMstBankForm(form);
-		List<MstBankBean> list = service.listMstBankform(form, page, pageSize);
+		List<MstBankBean> list = service.listMstBankform(form, page, size);
 		totalRecordsCount = total;
 		resultList = list;
 		// manage page
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, total);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, size, 1, total);
 		model.put("totalRow", total);
 		model.put("currentPage", page);
 		// Only the first element of the LinkPage result reaches the view.
 		model.put("linkPage", linkPage[0]);
-		model.put("pageSize", pageSize);
+		model.put("pageSize", size);
 		model.put("resultList", list);
 		model.put(MstBankController.FORM_NAME, form);
 	}
